Importing a document into the script editor can fail without any feedback. If the picked file cannot be read, or opening it throws, nothing visible happens and the body stays unchanged. Users need a clear message saying the import failed so they are not left waiting.

After a file is picked, onActivityResult resolves its path and passes it to FileUtil.readWord. Only one failure reaches the user today: a null path shows "获取文件失败". The onError callback of IReadWord has an empty body. The catch around the whole block only prints the stack trace and calls LogUtil.e with the "OPEN_DOC_ERR" tag, and its comment says so outright. Two examples. A file that readWord cannot parse gives no toast, no log and no change to the editor. An exception thrown while resolving the uri is logged and otherwise ignored. Either way the user cannot tell a failed import from a slow one.

I want a toast in both places, with different texts so the two failures can be told apart. A read failure says "读取文件失败，请确认文件格式". An exception says "打开文档失败". The existing "获取文件失败" for an unresolved path stays as it is. The comments say that readWord may report back from another thread, which is why setContent hops to the UI thread. I assume onError can also arrive off the main thread, so calling ToastUtil.showToast directly from the callback would be unsafe. I will add one small private helper that looks up the activity and posts the toast through runOnUiThread. Both call sites use it, so the thread handling is written once. The helper also returns quietly when getActivity() is null, because a slow read can finish after the fragment has left its activity. A plain getActivity().runOnUiThread, as in setContent, would crash in that case.

onError also logs the failing path under the same "OPEN_DOC_ERR" tag, so the log shows which file failed and not only that a failure happened. path is assigned once, so the anonymous class can capture it. The catch keeps its stack trace and log line and gains the toast. The comment above readWord that says exceptions are not shown to the user becomes false, so I will rewrite it.

A test should check three things. When readWord calls onError, the read-failure toast appears and the content field is unchanged. When getPathFromUri throws, the open-failure toast appears. Neither case crashes when the fragment is already detached.

@@ -377,6 +377,16 @@
         });
     }
 
+    /**
+     * Shows a file import failure on the UI thread, since file reading may report back from
+     * another thread. Does nothing once the fragment has left its activity.
+     */
+    private void showImportError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> ToastUtil.showToast(activity, message));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,8 +409,8 @@
                     return;
                 }
                 // The read file's text reaches the editor through setContent, so it appends to the
-                // body. Any exception from resolving or reading is logged and not shown to the
-                // user.
+                // body. A failed read or any exception from resolving or reading is logged and
+                // reported to the user with a toast.
                 FileUtil.readWord(getActivity(), path, new FileUtil.IReadWord() {
                     @Override
                     public void onSuccess(String content) {
@@ -409,12 +419,14 @@
 
                     @Override
                     public void onError() {
-
+                        LogUtil.e(AppConfig.APP_TAG + "OPEN_DOC_ERR", "readWord failed: " + path);
+                        showImportError("读取文件失败，请确认文件格式");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(AppConfig.APP_TAG + "OPEN_DOC_ERR", e.toString());
+                showImportError("打开文档失败");
             }
         }
     }
